When a page fails to load in the web page screen, the app's own log says nothing, so a dead link, a lost connection and a server error cannot be told apart afterwards. Please have each failed page load leave a warning with its cause and the page address, leaving out the query and fragment. Failed images or scripts should not be logged, and what the user sees should stay the same.

The WebViewClient set up here only decides what happens to links: it loads the url in the same view and returns true, or returns false. It overrides nothing that reports a failure, so a load that goes wrong passes through the platform's default callbacks and our code records nothing. That matters because many addresses are not fixed in the app: lesson items, banners and push messages all hand their own url to this screen. When one of them is wrong, the log should say which page failed and why.

There are two kinds of failure to cover. If no answer arrives, the WebView calls onReceivedError; if the server answers with a status of 400 or above, it calls onReceivedHttpError instead. For the first I choose the four-argument form. It is deprecated, but so is the String form of shouldOverrideUrlLoading used here, and it works on old and new Android versions. On newer ones the platform forwards to it only for the main frame, which is the filter I want. The HTTP callback exists only from Android 6.0, so older devices never call it and those statuses stay unlogged there. It also fires for every missing image or script, so it needs an explicit isForMainFrame check. The chrome client is the wrong place, since it hears about progress and titles and not about causes.

Take a host that cannot be resolved, with an address ending in trial?id=7#top. Today the client does nothing with error code -2. With the change, the log gets a warning under the DealActivity tag that starts "Page load failed: error -2", followed by the platform's description in brackets and the address ending in trial. If the server answers 404 for the same page, the reason reads "http status 404". A 404 for a picture inside a page that loads well gives no line at all.

I cut the address at the first question mark or hash because those parts can carry values that belong to the user, and the rest is normally enough to find the page. Splitting the string with a limit of 2 does this without parsing, and an address with neither character comes through whole. A null address becomes an empty string, so the logging cannot crash the screen. Both callbacks share one small helper, which keeps the tag, the wording and the trimming in one place.

Both callbacks only log, so link handling and the displayed page are unaffected. A rejected certificate has a callback of its own, which I leave at its default; whether such a load also reaches onReceivedError still has to be checked on a device. A test should pin down that a main-frame 404 logs one warning, that a 404 for a subresource logs none, and that neither the query nor the fragment appears in the message.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +125,28 @@
                 }
                 return false;
             }
+
+            // This older form works on every Android version, and newer ones call it for the page
+            // itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logFailure("error " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            // The server answered, but with an error status. Android calls this from 6.0 on.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or script also arrives here and would only clutter the log.
+                if (request.isForMainFrame()) {
+                    logFailure("http status " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
+
+            private void logFailure(String reason, String failingUrl) {
+                // The query and the fragment can carry user values, so they stay out of the log.
+                String address = failingUrl == null ? "" : failingUrl.split("[?#]", 2)[0];
+                Log.w("DealActivity", "Page load failed: " + reason + ", url=" + address);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
